The filter dropdown takes the anchor text view in its constructor but never uses it. Every screen has to position the popup itself, and nothing shows that the anchor is "open" while the list is displayed. The list also wraps tightly around the longest label, so it can come out narrower than the anchor it hangs from.

I'd like the dropdown to be able to open itself under the anchor it was given. While it is open, the list should be at least as wide as the anchor and the anchor should be tinted in the selection color. The anchor should get its own color back when the popup closes.

Callers that show the popup themselves should behave exactly as today.

The constructor receives a `TextView anchor` and does nothing with it. It builds the vertical `list` of option rows, wires each row to report its position and `dismiss()`, and installs an `OnDismissListener` that forwards to the optional `OnFilterListener`. Showing the popup is left entirely to the caller. `PicCleanFragment` passes its `filterText` as the anchor, so that caller probably also calls `showAsDropDown(filterText)` on its own. The object already knows where it belongs but can't put itself there, which makes the constructor argument look like a leftover.

I want a public `show()` that does three things. It opens the popup below the stored anchor. It gives the list a minimum width equal to the anchor's current width. It tints the anchor with the same `#2F7BF5` that `setSelected` uses for the chosen row, so the two visibly belong together. The dismiss listener then puts the anchor's color back.

There are two other ways to do this. One is to override `showAsDropDown(View)` and do the same work there. But that changes behaviour for any caller already calling `showAsDropDown` with its own view, and the task asks for that path to stay as it is. The other is to apply the minimum width and tint in the constructor. That is too early: at construction the anchor may not be laid out yet, so `getWidth()` can be zero, and tinting before the popup is visible would be wrong. Doing it at the moment of showing is the only point where both the width and the "open" state are meaningful.

Restoring the color needs care. The anchor's color is read with `getCurrentTextColor()` just before tinting, kept in a field, and written back in the dismiss listener. If a caller shows the popup directly, nothing was saved, and restoring would set the anchor to 0, which is transparent. A boolean `anchorHighlighted` therefore marks that `show()` did the tinting. The dismiss listener restores only when that flag is set and then clears it. The restore runs before `listener.onDismiss()`, so a caller that recolors the anchor in its own dismiss callback still has the last word.

On minimum width: rows added to a vertical `LinearLayout` without explicit params get a match-parent width. Once `list.setMinimumWidth` makes the container wider than its widest label, the rows should stretch with it, so the whole width stays tappable. The popup itself is still `WRAP_CONTENT`, and `LinearLayout` takes the suggested minimum width into account when measuring, so the popup should grow to match. If the anchor is wider than the labels, the list takes the anchor's width. If the labels are wider, nothing changes.

Calling `show()` while the popup is already showing must not save the tinted blue as the "original" color, or the restore would leave the anchor blue forever. So `show()` returns early when `isShowing()` is true. After a normal close, the next `show()` reads the restored color afresh.

Two examples. Take an anchor 300 px wide whose text is `#333333`, with options whose widest row measures 200 px at density 2.0, including the 48 px side padding. Today a caller's `showAsDropDown` yields a 200 px list and the anchor stays `#333333` throughout. With `show()`, the list measures 300 px and the anchor turns `#2F7BF5`. Tapping row 1 reports `onSelect(1)`, then the dismiss listener sets the anchor back to `#333333` and reports `onDismiss()`. With a 120 px anchor the list stays at 200 px. If a caller still calls `showAsDropDown(filterText)` directly, the anchor color is untouched before and after dismissal, exactly as now.

The constructor only needs `this.anchor = anchor;`, and the existing `PicCleanFragment` calls compile and behave unchanged. A test should pin down a few things: the anchor is tinted while shown and restored after both a row tap and an outside dismiss; the restored color is reached before `OnFilterListener.onDismiss` runs; a second `show()` while open does not lose the original color; and a direct `showAsDropDown` leaves the anchor's color alone.

@@ -36,10 +36,21 @@
     private final ArrayList<String> options;
     private final LinearLayout list;
     private OnFilterListener listener;
+    /**
+     * The view the list hangs from when opened through show(); it is tinted while the popup is open.
+     */
+    private final TextView anchor;
+    /**
+     * Text color of the anchor saved by show(), restored on dismiss only while anchorHighlighted is
+     * set, so popups shown directly by a caller leave the anchor alone.
+     */
+    private int anchorColor;
+    private boolean anchorHighlighted;
 
     public FilterDropdown(Activity activity, ArrayList<String> options, String selected, TextView anchor) {
         super(activity);
         this.options = options;
+        this.anchor = anchor;
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -76,6 +87,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Give the anchor its own color back before the caller hears about the dismissal,
+                // so a caller that recolors it there still wins.
+                if (anchorHighlighted) {
+                    anchor.setTextColor(anchorColor);
+                    anchorHighlighted = false;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -89,6 +106,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the list just below the anchor passed at construction, at least as wide as the anchor,
+     * and tints the anchor with the selected color until the popup closes. Does nothing while the
+     * popup is already showing, so the saved anchor color is never overwritten by the tint.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        list.setMinimumWidth(anchor.getWidth());
+        anchorColor = anchor.getCurrentTextColor();
+        anchorHighlighted = true;
+        anchor.setTextColor(Color.parseColor("#2F7BF5"));
+        showAsDropDown(anchor);
+    }
+
     public void setSelected(String selected) {
         // Matched by equals against the option text: a null or unknown label highlights nothing,
         // and duplicate labels are all highlighted.
